The main screen presenter repeats the same plumbing for every server call. Each request spells out its own switch to the IO scheduler and back to the main thread. The notice, traffic admin and user info requests repeat the same latest-cache delivery chain line for line. Three requests repeat an identical error callback that only prints the stack trace. This makes the request code hard to scan, and it is easy for one call to drift from the others unnoticed. The threading and delivery wiring should be stated once and shared. Every request must keep its current threads, delivery behaviour and results.

Right now onCreate registers four restartables, and init makes two more calls. Each one builds its threading inline. Three of the restartables use the same three steps in the same order: `.subscribeOn(Schedulers.io())`, `.compose(deliverLatestCache())`, `.observeOn(AndroidSchedulers.mainThread())`. Those are the notice, traffic admin and user info requests. The version request and the two init calls use only the two scheduler steps. The version request then adds `.compose(deliverFirst())` after `observeOn`. On top of that, the traffic admin, user info and version requests all pass the same lambda as the error half of `split`, one that calls `throwable.printStackTrace()` and nothing else. Most of each request is this boilerplate, which hides the part that differs: what happens with the response.

I want two small private helpers and one shared error action. The first helper wraps a request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The version request and both init calls use it. The second helper applies the three-step chain in exactly the present order: IO, then `deliverLatestCache`, then the main thread. It returns an `Observable` of `Delivery<MainActivity, T>`, so `split` still infers the activity and response types as it does today. The shared error action is an `Action2<MainActivity, Throwable>` that prints the stack trace. It replaces the three identical lambdas.

The obvious alternative is one helper for everything, with the delivery transformer passed in. I am not doing that because the orders differ. The version request moves to the main thread before `deliverFirst`, while the other three move after `deliverLatestCache`. Forcing both into one helper would mean changing one of them, and the nucleus delivery transformers combine the data with the view stream. Moving `observeOn` across them can change which thread the combined emission is built on. The task is about removing repetition, not about changing threading, so each request keeps its current position of `observeOn`. That costs one extra helper, and I think that is worth it.

The notice request keeps its own error lambda. It does more than log: it calls `activity.onGetNoticeError(null)`, and the comment says the null stands for a failed call as opposed to a server message. Routing it through the shared action and then calling the activity would not make it any shorter. The init calls also keep their own error lambdas. They are `Action1<Throwable>` callbacks on a plain subscription, not `split` halves. The banner one calls `onGetBannersFailed`, so there is nothing identical to share there either.

The second helper has to be an instance method, since `deliverLatestCache()` belongs to the presenter and is bound to its view stream. I call it as `this.<T>deliverLatestCache()` so the type argument is pinned. That way `compose` yields `Observable<Delivery<MainActivity, T>>` without relying on inference through the transformer's wildcard bounds. The scheduler-only helper touches no presenter state, so it can be static. The error action can be a static final field because it captures nothing.

Three imports are needed: `rx.Observable` for the helper signatures, `rx.functions.Action2` for the shared error action, and `nucleus.presenter.delivery.Delivery` for the return type of the cached-delivery helper. All of these come from RxJava and nucleus, which the file already depends on. The comment above the version restartable currently says observeOn comes before compose. Once `observeOn` sits inside the helper that sentence reads oddly, so I will reword it to say the response moves to the main thread before `compose`, unlike the other three. That stays true for the new lines. The class header comment already describes the IO-then-main-thread pattern in general terms and stays accurate.

Nothing public moves. `getNoticeList`, `getTrafficAdminList`, `getUserInfo`, `getVerson` and `init` keep their signatures, and the first four still call `start` with the same IDs and arguments. `MainActivity` is declared with `@RequiresPresenter(MainActivityPresenter.class)` and extends `BaseActivity<MainActivityPresenter>`, so the presenter's type and public surface must stay as they are, and they do.

Take `getNoticeList(1, 1)`. Today the factory casts `o1` and `o2` to Integer and calls `getNoticeList(1, 1)` on the API. It subscribes on IO, composes `deliverLatestCache()`, observes on the main thread, and splits into the activity plus response. A response with code 1 reaches `onGetNoticeSuccess` with the first result. After the change the factory passes the same API observable to the cached-delivery helper, which applies those three steps in the same order. The split body is untouched, so code 1 gives the same call and any other code still gives `onGetNoticeError(response.getMessage())`.

Next, a traffic admin request that fails with a network error. Today the error half of `split` prints the stack trace. The activity is not notified and `AppManager.LOCAL_TRAFFIC_ADMIN_LIST` keeps its previous value. With the shared action, the same `printStackTrace()` runs on the same throwable and nothing else happens, so the result is identical. For the version request, a server version code of 5 against an installed 4 still reaches `onUpdataVerson`. Equal codes still do nothing, because the comparison is left exactly as it is.

A test should cover both delivery orders. With a view attached, a notice, admin or user info response should arrive on the main thread, and it should be redelivered to a view that reattaches. The version response should be delivered once, on the main thread. It should also check that admin, user info and version failures only log, and that a notice failure still reaches `onGetNoticeError` with null.

@@ -22,8 +22,11 @@
 import java.util.Set;
 
 import nucleus.presenter.RxPresenter;
+import nucleus.presenter.delivery.Delivery;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class MainActivityPresenter extends RxPresenter<MainActivity> {
@@ -37,6 +40,32 @@
     private static final int REQUEST_USERINFO = 3;
     private static final int REQUEST_VERSON = 4;
 
+    /**
+     * Shared error half of split for the requests whose failures are only logged.
+     */
+    private static final Action2<MainActivity, Throwable> PRINT_ERROR =
+            (activity, throwable) -> throwable.printStackTrace();
+
+    /**
+     * Runs the request on the IO scheduler and moves its results to the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the IO scheduler, keeps its latest response for the attached activity
+     * and delivers it on the main thread.
+     */
+    private <T> Observable<Delivery<MainActivity, T>> latestOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(this.<T>deliverLatestCache())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -47,10 +76,7 @@
         restartable(REQUEST_NOTICE, (o1, o2, o3, o4) -> {
             Integer pageNum = (Integer) o1;
             Integer topOne = (Integer) o2;
-            return ServerAPI.getTrafficAPI().getNoticeList(pageNum, topOne)
-                    .subscribeOn(Schedulers.io())
-                    .compose(deliverLatestCache())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return latestOnMainThread(ServerAPI.getTrafficAPI().getNoticeList(pageNum, topOne))
                     .subscribe(split((activity, response) -> {
                         if (response.getCode() == 1) {
                             activity.onGetNoticeSuccess(response.getResult().get(0));
@@ -65,26 +91,18 @@
                     }));
         });
 
-        restartable(REQUEST_TRAFFIC_ADMIN, (o1, o2, o3, o4) -> ServerAPI.getTrafficAPI().getTrafficAdminList()
-                .subscribeOn(Schedulers.io())
-                .compose(deliverLatestCache())
-                .observeOn(AndroidSchedulers.mainThread())
+        restartable(REQUEST_TRAFFIC_ADMIN, (o1, o2, o3, o4) -> latestOnMainThread(ServerAPI.getTrafficAPI().getTrafficAdminList())
                 .subscribe(split((activity, response) -> {
                     if (response.getCode() == 1) {
                         // Only code 1 replaces the shared list; on any other code the previous
                         // list stays and the activity is not told.
                         AppManager.LOCAL_TRAFFIC_ADMIN_LIST = response.getResult();
                     }
-                }, (activity, throwable) -> {
-                    throwable.printStackTrace();
-                })));
+                }, PRINT_ERROR)));
 
         restartable(REQUEST_USERINFO, (o1, o2, o3, o4) -> {
             String userID = (String) o1;
-            return ServerAPI.getTrafficAPI().getUserInfo(userID)
-                    .subscribeOn(Schedulers.io())
-                    .compose(deliverLatestCache())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return latestOnMainThread(ServerAPI.getTrafficAPI().getUserInfo(userID))
                     .subscribe(split((activity, response) -> {
                         if (response.getCode() == 1) {
                             User user = response.getResult().get(0);
@@ -98,16 +116,12 @@
                             tags.add(user.getUserName());
                             JPushInterface.setTags(activity, tags, null);
                         }
-                    }, (activity, throwable) -> {
-                        throwable.printStackTrace();
-                    }));
+                    }, PRINT_ERROR));
         });
 
-        // deliverFirst delivers only the first emission. Here observeOn comes before compose,
-        // unlike the other three requests.
-        restartable(REQUEST_VERSON, (o1, o2, o3, o4) -> ServerAPI.getTrafficAPI().getVerson()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // deliverFirst delivers only the first emission. Unlike the other three requests, the
+        // response moves to the main thread before compose rather than after it.
+        restartable(REQUEST_VERSON, (o1, o2, o3, o4) -> onMainThread(ServerAPI.getTrafficAPI().getVerson())
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     LogJson.getIntance().show(response);
@@ -117,9 +131,7 @@
                     if (response.getResult().get(0).getVersioncode() > currentVersionCode) {
                         activity.onUpdataVerson(response.getResult().get(0));
                     }
-                }, (activity, throwable) -> {
-                    throwable.printStackTrace();
-                })));
+                }, PRINT_ERROR)));
 
         // init runs for each value view() emits, not once per presenter. This means the banners
         // and service phone are requested again on each emission.
@@ -145,9 +157,7 @@
      */
     public void init(MainActivity activity) {
         //获取横幅信息
-        add(ServerAPI.getTrafficAPI().getBanners()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(onMainThread(ServerAPI.getTrafficAPI().getBanners())
                 .subscribe(response -> {
                     activity.onGetBannersFinished(response.getResult());
                 }, throwable -> {
@@ -156,9 +166,7 @@
                 }));
 
         //获取客服电话
-        add(ServerAPI.getTrafficAPI().getServicePhone()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(onMainThread(ServerAPI.getTrafficAPI().getServicePhone())
                 .subscribe(response -> {
                     // Only the first result's phone number is passed on, and a failure is only
                     // logged.
